When a page of the food list cannot be delivered, the screen that asked for it is never told. An unreadable answer is only logged, an expired login or a refused search is handled internally, and a failed request goes to the shared handler. A paging screen therefore cannot step its page number back or offer a retry that fits the cause.

Let callers optionally learn that a page was not delivered, which page it was and why, at most once per response or request failure. Callers that do not ask must see the same toasts, login screen and callbacks as now.

The class takes a `page` number and two callbacks, `success` and `finsh`. `success` receives a `FoodsMode`, while `finsh` is handed to the request and carries no arguments. A caller therefore gets a positive signal when a page arrives and, at best, a bare end signal otherwise. Nothing tells it that the page it asked for did not come.

The ways to miss a page are spread over the whole response handling. With code 1000, a `data` value that does not fit `FoodsMode` ends in the inner catch, which prints the stack trace and the raw text. Code 1102 posts `GetResultRunnable` if the phone-state permission is granted and otherwise does nothing. Code 1103 opens `LoginActivity`, and any other code shows a toast. An unreadable envelope is logged, and a failed request goes to `HttpManager.fail_`. None of these paths calls back into the code that asked for the page.

This matters because the request is paged. A screen that scrolls probably raises its page number before it asks, and if page 3 never arrives, it should go back to 2 or ask for 3 again. Without a signal it may go on to page 4 and leave a gap in the list. The cause matters as well: a retry button makes sense after a failed request, but hardly while the login screen is opening.

I add a third callback, `pageFailed`, which receives the page number and a `FoodsPageFailure` reason. An enum suits this better than the raw server code, because two of the outcomes, an unreadable answer and a failed request, have no meaningful envelope code. Code 1102 also splits into two outcomes depending on the permission. Passing the code through would leave every screen to repeat the `when` that already exists here.

Reusing `finsh` with an argument is the other obvious route, but it would change the type that existing callers pass. Calling `success` with an empty `FoodsMode` is worse, since a screen would read that as the end of the list. A separate callback keeps both existing ones exactly as they are. It goes last in the constructor with a default that does nothing, so `HttpManager`, which passes its eight arguments by position inside the parentheses, compiles unchanged. Code that passed `finsh` as a trailing lambda would bind it to the new parameter instead, so that form still has to be checked for elsewhere.

The reason is collected in a local `failure` variable and reported once, after the outer try. Calling `pageFailed` directly in each branch looks shorter, but those branches run inside that try. If the caller's own code threw, the outer catch would take it for an unreadable answer and report the same page a second time. Reporting after the try rules this out. The price is that an exception from `pageFailed` is not caught here and goes on to the request code, which seems right for a fault in the caller.

The code 1000 branch needs particular care, because its try also covers the call to `success`. If the screen throws while it shows the list, the inner catch runs although the page was delivered. Reporting a failure there would make the screen step back from a page it already holds. A `handedOver` flag is therefore set just before `success` is called, and the inner catch sets `UNREADABLE` only while the flag is false. The stack trace and the printed line stay as they are in both cases.

Missing `data` is a subtle case in the same place. Gson turns it into a null `FoodsMode`, and passing that null to `success`, whose parameter is non-null, probably throws, so today it ends in the inner catch as well. For this reason the flag is set from `foodsMode != null` and not simply to true. If that call throws, a null result counts as not delivered and is reported as `UNREADABLE`.

In the other branches I set the reason before the existing action runs. Opening the login screen or reading `baseMode.message` can itself throw, for example when the message is null. The outer catch then uses `failure ?: FoodsPageFailure.UNREADABLE`, so a known reason such as `REJECTED` survives and only a truly unexplained error becomes `UNREADABLE`. If I set the reason after the action, an answer with an unknown code and no message would be reported as unreadable, although its code was read correctly.

Take page 3 and the answer `{"code":1000,"data":"none"}`. The envelope parses, but a string cannot become a `FoodsMode`, so Gson throws. Under the present lines the trace and the text are printed and the caller hears nothing from the handler. Under the new lines the same output appears, `handedOver` is still false, and `pageFailed` receives 3 and `UNREADABLE`. For `{"code":2001,"message":"busy"}` the present lines only show the toast "busy". The new lines show the same toast and then report 3 and `REJECTED`.

For code 1102, the granted case reports `RESULT_REFETCH` and the other case reports `PERMISSION_MISSING`. The second one is the most useful reason of all, because nothing is posted and no toast appears, so the user is left with no explanation. The comment there says that otherwise nothing happens, which stops being true, so it has to change. For the request failure, `HttpManager.fail_` still runs first with the same three arguments, and `REQUEST_FAILED` follows it.

A test should drive each outcome with a fixed page number and check that `pageFailed` is called exactly once with that number and the expected reason. It should also check that a good answer calls `success` and never `pageFailed`, even when `success` throws. A `pageFailed` that throws should be called only once. Finally, a construction with only the eight present arguments should behave as before for every code. Whether `finsh` runs before or after the new callback depends on the request code, so no test here should fix that order.

@@ -5,6 +5,7 @@
  * second JSON string. The response is parsed as a BaseMode envelope. Code 1000 is parsed again
  * into FoodsMode and passed to success. Other codes re-fetch a result, force a new login, or show
  * the server message, which is replaced with generic text when it runs over 200 characters.
+ * Whenever the page is not handed to success, pageFailed receives its number and the reason.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,7 +25,32 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 
-class FoodsListLocation(val longitude_: Double?, val latitude_: Double?, val areaCodePath: String, val foodTypeCode: String, val key: String, val page: Int, val success: (FoodsMode) -> Unit, val finsh: () -> Unit) : (Double, Double) -> Unit {
+// Why a requested page of the food list was not handed to the caller.
+enum class FoodsPageFailure {
+    // The answer, or the food list inside it, could not be read.
+    UNREADABLE,
+
+    // Code 1102, and GetResultRunnable is posted.
+    RESULT_REFETCH,
+
+    // Code 1102, but phone-state permission is missing, so nothing is posted or shown.
+    PERMISSION_MISSING,
+
+    // Code 1103, the login screen is opened.
+    LOGIN_EXPIRED,
+
+    // Any other code, the server message goes to a toast.
+    REJECTED,
+
+    // The request itself failed and went to HttpManager.fail_.
+    REQUEST_FAILED
+}
+
+class FoodsListLocation(val longitude_: Double?, val latitude_: Double?, val areaCodePath: String, val foodTypeCode: String, val key: String, val page: Int, val success: (FoodsMode) -> Unit, val finsh: () -> Unit, val pageFailed: (Int, FoodsPageFailure) -> Unit = { _, _ -> }) : (Double, Double) -> Unit {
+    private fun reportPageFailure(failure: FoodsPageFailure) {
+        pageFailed(page, failure)
+    }
+
     override fun invoke(latitude: Double, longitude: Double) {
         //网络请求
         var ohHttpParams = HttpManager.getParams()
@@ -64,48 +90,71 @@
             this.ohhttpparams = ohHttpParams
             success = {
                 val result = it as String
+                // Stays null as long as there is nothing to report to pageFailed.
+                var failure: FoodsPageFailure? = null
                 try {
                     var baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     if (baseMode.code == 1000) {
+                        var handedOver = false
                         try {
                             val foodsMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), FoodsMode::class.java)
+                            handedOver = foodsMode != null
                             this@FoodsListLocation.success(foodsMode)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             println("$result ----------------------------")
+                            // An exception thrown by success itself does not make the page
+                            // undelivered.
+                            if (!handedOver) {
+                                failure = FoodsPageFailure.UNREADABLE
+                            }
                         }
                     } else {
                         when (baseMode.code) {
                             1102 -> {
                                 // Code 1102 posts GetResultRunnable on the application handler
                                 // only if phone-state permission is granted. Otherwise nothing
-                                // happens.
+                                // is posted, and the caller gets a separate reason for it.
                                 if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE)
-                                        == PackageManager.PERMISSION_GRANTED) MyApplication.mHandler.post(GetResultRunnable)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    failure = FoodsPageFailure.RESULT_REFETCH
+                                    MyApplication.mHandler.post(GetResultRunnable)
+                                } else {
+                                    failure = FoodsPageFailure.PERMISSION_MISSING
+                                }
                             }
                             //登录过期
                             1103 -> {
                                 // Code 1103 opens the login screen from the application context,
                                 // which needs FLAG_ACTIVITY_NEW_TASK, and then clears the stored
                                 // user.
+                                failure = FoodsPageFailure.LOGIN_EXPIRED
                                 var intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 MyApplication.context!!.get()?.startActivity(intent)
                                 Statices.userInfoMode = null
                             }
-                            else -> ToastUtil.showTip(MyApplication.context!!.get(), if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message)
+                            else -> {
+                                failure = FoodsPageFailure.REJECTED
+                                ToastUtil.showTip(MyApplication.context!!.get(), if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // If the envelope fails to parse, the error is only logged. Neither success
-                    // nor a toast fires.
+                    // If the envelope fails to parse, the error is logged and neither success
+                    // nor a toast fires. A reason already set by a branch above is kept.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    failure = failure ?: FoodsPageFailure.UNREADABLE
                 }
+                // Reported outside the try, so that an exception thrown by pageFailed is not
+                // taken for an unreadable answer and reported again.
+                failure?.let { reason -> reportPageFailure(reason) }
             }
             this.finsh = this@FoodsListLocation.finsh
             fail = { code: Int, msg: String?, e: Throwable? ->
                 HttpManager.fail_(code, msg, e)
+                reportPageFailure(FoodsPageFailure.REQUEST_FAILED)
             }
         }
     }
